When a student's answer cannot be found, the single-correction screen gets no notice: the callback does nothing, so the presenter keeps waiting. Failed answer queries and rejected start-modify requests also leave no log entry, which makes these failures hard to trace.

The answer-query observer has three outcomes. Success writes the sheet to local storage and then notifies the presenter. A failure is passed straight to querySingleStudentAnswerFail. The third outcome, canNotFoundStudentAnswerCallBack, has an empty body. When the request manager reports that no answer exists, the presenter hears nothing. Any loading state or pending UI it set up is probably never cleared. Neither failure path in the query is logged. In startSingleModify, apart from the request log at the start, only the success branch writes to HLog. A body code other than 200 and a transport failure both reach the presenter silently.

For the not-found case, I want to use the failure channel the presenter already has rather than add a new presenter method. ISingleCorrectPresenter is implemented elsewhere and I shouldn't widen that contract here. Not-found carries no server code, so I pass -1 and explain it in a comment. That keeps it apart from real HTTP or body codes, and the message from the manager goes through unchanged. The logging uses HLog.d with TAG, the same call and style the success log already uses. That way the code, msg and, for business failures, the whole resBean end up in the log.

The existing calls to startModifyFailedCallBack and querySingleStudentAnswerFail keep their arguments and order. doHandleError still runs before the presenter is notified. The comment saying the presenter cannot tell transport and business failures apart by method stays true. A presenter that branches on code should check that -1 does not collide with a meaning it already uses. A test should pin down that a not-found callback with message m produces exactly querySingleStudentAnswerFail(-1, m).

Take a not-found callback with msg "no answer". Today nothing happens. Afterwards the presenter receives (-1, "no answer") and a debug line is logged. Now take a start-modify response with body code 500. Today the presenter gets (500, msg) and nothing is logged. Afterwards it gets the same call, and the log shows the code and the full response.

@@ -68,12 +68,16 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
+                        HLog.d(TAG, "查询单个学生答案失败 taskId=" + taskId + " code=" + code + " msg=" + msg);
                         mPresenter.querySingleStudentAnswerFail(code, msg);
                     }
 
                     @Override
                     public void canNotFoundStudentAnswerCallBack(String msg) {
-
+                        // No answer exists for this student. There is no server code for this case,
+                        // so -1 marks it; the presenter must still be told so it stops waiting.
+                        HLog.d(TAG, "未找到学生答案 taskId=" + taskId + " msg=" + msg);
+                        mPresenter.querySingleStudentAnswerFail(-1, msg);
                     }
                 });
     }
@@ -98,6 +102,7 @@
                             mPresenter.startSingleModifySuccess(resBean);
                         } else {
                             // code!=200
+                            HLog.d(TAG, "开启单人修正失败！code=" + resBean.getCode() + " resBean=" + resBean.toString());
                             mPresenter.startModifyFailedCallBack(resBean.getCode(), resBean.getMsg());
                         }
                     }
@@ -108,6 +113,7 @@
                         // the same presenter method as business failures, so the presenter cannot
                         // tell the two apart by method.
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
+                        HLog.d(TAG, "开启单人修正请求失败！code=" + code + " msg=" + msg);
                         mPresenter.startModifyFailedCallBack(code, msg);
                     }
                 }
